When a BI is generated in a file format, the play dialog always hands the result to an external program. A user who only wants to keep the file, or whose machine has nothing installed to open it, has no way to say where it should go. Let the user choose, in the dialog itself, to save the generated file to a place and name of their choice instead of opening it. Existing files must not be overwritten without a confirmation. Preview, printing and the default of opening the file must stay as they are.

The routing at the end of doProcess knows three destinations. VISUALIZAR goes to previewJasper, IMPRIMIR goes to imprimir, and whatever other format the user picks falls into the last else, which calls openFile. That method passes the absolute path of out.getFile() to an external opening tool. So for every file format the only delivery is "open it now", and the user has no say in where the file ends up.

That is awkward in two situations. One is a user who wants the file itself, to archive it or send it on, and has to open it in some program only to save it again from there. The other is a machine with no program for that format: openFile logs and reports the failure without rethrowing it, and the user is left with a generated BI that they cannot reach from the dialog.

What is missing is a choice, and it belongs to the person generating, at the moment of generating. I want a check box in the dialog, unselected by default, that turns the last branch from opening into saving. Unselected means the else still ends in openFile(out), so anyone who ignores the new control gets the delivery they get today.

I considered adding a parameter to showDialog so that the caller decides. It does not fit: one caller opens this dialog with the models and the modal flag, another passes true and PREF_GLOBAL, and neither knows whether this particular user wants to keep the file. Keeping the signatures as they are also means both callers compile and behave as before, apart from the extra row they will see on screen.

Another route would be to offer saving only when opening fails. That helps the second situation but not the first, and it makes the user wait for an error before getting what they wanted. A third would be a new value in ConstEnumFormImprBI, but that enum lives elsewhere and describes output formats. Saving is a destination that applies to every file format, so a separate option in this dialog is the better place.

The saving itself is a copy of out.getFile() to a destination taken from a JFileChooser. I copy rather than move, because I do not know from here whether the service or anything else still relies on the generated file, and a copy leaves it alone. The chooser starts with the generated name already filled in, so accepting the suggestion is a single click. The folder of the last successful save is remembered for as long as the dialog lives, which suits a window that stays open for several runs.

Take a file format whose output is a file named relatorio.pdf. Under the present lines, formatoSel is neither VISUALIZAR nor IMPRIMIR, so openFile receives it and the external program starts. Under the new lines with the box unselected, the same thing happens. With the box selected, the chooser appears suggesting relatorio.pdf; if the user types vendas, the copy is written as vendas.pdf in the chosen folder and a message gives its full path.

The extension needs that small help because people type bare names, and a file called vendas with no extension would be hard to open later. The rule is to append the generated file's extension when the chosen name does not already end with it, ignoring case. So VENDAS.PDF stays as typed, and vendas.xls for a PDF output becomes vendas.xls.pdf, which is ugly but honest about the content. If the generated file has no dot in its name, the chosen name is taken as it stands.

Overwriting is the one way this feature could do harm. Files.copy with REPLACE_EXISTING replaces silently, so the question must come before it, and it must be asked about the completed name, not the typed one. If the user types vendas and vendas.pdf exists, checking the typed name would find nothing and the copy would destroy the existing file. Answering no returns to the chooser, so a different name can be tried without generating the BI again.

Cancelling the chooser ends the save quietly: nothing is copied and no message appears, since the user has just said they do not want it. A failed copy, such as a folder without write permission, raises an IOException; I log it and show an error naming the file, in the same spirit as openFile, which also reports its own failure instead of rethrowing. An unexpected runtime exception still reaches the catch around the routing in doProcess.

The option has no meaning for preview or printing, because those branches are tested first and never look at the box. I could disable it according to the selected format, but the format only arrives here as an argument of doProcess, and following the selection live would probably mean changing the hosted panel. A label that speaks of the file and a tooltip saying it does not apply to preview and printing are enough for now.

Layout needs some care. The panel currently fills the whole dialog through a single GridBagLayout cell, and showDialog sizes the dialog from the panel's own size and preferred size. A second row under it would take its height away from the panel. So both sizes grow by the preferred height of the check box, while the panel keeps all the vertical weight. The dialog becomes slightly taller and shows the check box row, and that is the only visual difference for someone who never uses the option.

Some comments would become false if left alone. The class description says the BI is delivered as a preview, a print job or an opened file and names three routing targets, and the example above the routing says every other format goes to openFile. Both have to mention the save option. The remark that no code here disposes the dialog remains true, because saving leaves the dialog open just as the other deliveries do.

A test should pin down the default first: with the box unselected, a file format still reaches the opening tool. With it selected, accepting the suggested name should give a copy with the same bytes and leave the generated file in place. Further cases worth having are the bare name that gains the extension, the existing vendas.pdf left untouched when the replacement is refused, and cancelling, which must create nothing. The tests that find this dialog by its class probably need no change, though any that looks for a check box by position should be checked.

@@ -1,10 +1,12 @@
 /*
- * BI play dialog that generates a BI and delivers it as a preview, a print job or an opened file
+ * BI play dialog that generates a BI and delivers it as a preview, a print job, an opened file or
+ * a saved file
  * instead of returning data. showDialog sets the preference type, PREF_POR_USUARIO by default,
  * hands the models to the hosted panel and shows the dialog. The panel is also registered as
  * window listener, and it calls doProcess when the user generates. doProcess requires a format,
  * applies profile and format to the detail, marks it for the DESKTOP system type and converts it
- * to output. It then routes the output by format to previewJasper, imprimir or openFile. No code
+ * to output. It then routes the output by format to previewJasper, imprimir or openFile, with
+ * salvarArquivo taking the place of openFile when the save option is selected. No code
  * here disposes the dialog, so it remains open after each run.
  */
 package mentor.gui.frame.businessintelligence.bi.playbusinessintelligence;
@@ -26,13 +28,21 @@
 import contato.exception.ContatoOpenToolsException;
 import contato.util.ContatoOpenToolsUtilities;
 
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.businessintelligence.bi.playbusinessintelligence.auxiliargui.PlayBusinessInteligenceFrame1;
@@ -51,6 +61,16 @@
      * listener.
      */
     private final PlayBusinessInteligenceFrame1 pnlBI;
+
+    /**
+     * When selected, the file formats are saved where the user chooses instead of being opened.
+     */
+    private final JCheckBox chkSalvarArquivo = new JCheckBox("Salvar o arquivo em vez de abrir");
+
+    /**
+     * Folder of the last file saved by this dialog, null until the first one.
+     */
+    private File ultimaPasta;
 
     private BIPlayBuildOpenDialogFrame( Frame frame ) {
         super(frame);
@@ -73,6 +93,13 @@
         gBC.anchor = GridBagConstraints.NORTHWEST;
         gBC.fill = GridBagConstraints.BOTH;
         add(pnlBI, gBC);
+
+        // The option row takes only its own height, so the panel keeps all the remaining space.
+        chkSalvarArquivo.setToolTipText("Não se aplica à visualização e à impressão.");
+        gBC.gridy = 1;
+        gBC.weighty = 0.0D;
+        gBC.fill = GridBagConstraints.HORIZONTAL;
+        add(chkSalvarArquivo, gBC);
     }
 
     @Override
@@ -96,11 +123,14 @@
             DataOutputBI out = service.gerarConverterFormatoImpBI(bi, perfil, StaticObjects.getRepoObjects());
 
             // Example: VISUALIZAR goes to the viewer, IMPRIMIR goes to the printer, and every
-            // other format value goes to openFile, which opens the file with an external program.
+            // other format value is saved when the user selected that option; otherwise it goes to
+            // openFile, which opens the file with an external program.
             if (formatoSel == ConstEnumFormImprBI.VISUALIZAR) {
                 previewJasper(out);
             } else if (formatoSel == ConstEnumFormImprBI.IMPRIMIR) {
                 imprimir(out, bi);
+            } else if (chkSalvarArquivo.isSelected()) {
+                salvarArquivo(out);
             } else {
                 openFile(out);
             }
@@ -124,6 +154,57 @@
         jasper.setVisible(true);
     }
 
+    private void salvarArquivo( DataOutputBI out ) {
+        File origem = out.getFile();
+        JFileChooser chooser = new JFileChooser(ultimaPasta);
+        chooser.setDialogTitle("Salvar BI");
+        chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), origem.getName()));
+
+        // Refusing to replace an existing file returns to the chooser; cancelling it saves nothing.
+        File destino = null;
+        while (destino == null) {
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File escolhido = completarExtensao(chooser.getSelectedFile(), origem);
+            if (!escolhido.exists() || confirmarSubstituicao(escolhido)) {
+                destino = escolhido;
+            }
+        }
+        try {
+            Files.copy(origem.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            ultimaPasta = destino.getParentFile();
+            DialogsHelper.showInfo("Arquivo salvo em " + destino.getAbsolutePath());
+        } catch (IOException ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao salvar o arquivo " + destino.getName() + ".\n Verifique a pasta escolhida.");
+        }
+    }
+
+    /**
+     * Appends the extension of the generated file when the chosen name does not end with it.
+     */
+    private File completarExtensao( File escolhido, File origem ) {
+        int ponto = origem.getName().lastIndexOf('.');
+        if (ponto < 0) {
+            return escolhido;
+        }
+        String extensao = origem.getName().substring(ponto);
+        if (escolhido.getName().toLowerCase().endsWith(extensao.toLowerCase())) {
+            return escolhido;
+        }
+        return new File(escolhido.getParentFile(), escolhido.getName() + extensao);
+    }
+
+    private boolean confirmarSubstituicao( File arquivo ) {
+        int opcao = JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?", "Salvar BI", JOptionPane.YES_NO_OPTION);
+        return opcao == JOptionPane.YES_OPTION;
+    }
+
+    private Dimension somarLinhaOpcao( Dimension tamanho ) {
+        return new Dimension(tamanho.width, tamanho.height + chkSalvarArquivo.getPreferredSize().height);
+    }
+
     private void openFile( DataOutputBI out ) {
         try {
             // The absolute path is handed to the external opening tool; a failure is logged and
@@ -153,8 +234,9 @@
         dialog.pnlBI.afterShow(business);
         dialog.setModal(modal);
         dialog.setTitle("Business Intelligence | Sistema Exemplo");
-        dialog.setSize(dialog.pnlBI.getSize());
-        dialog.setPreferredSize(dialog.pnlBI.getPreferredSize());
+        // Both sizes come from the panel plus the height of the option row below it.
+        dialog.setSize(dialog.somarLinhaOpcao(dialog.pnlBI.getSize()));
+        dialog.setPreferredSize(dialog.somarLinhaOpcao(dialog.pnlBI.getPreferredSize()));
         dialog.setLocationRelativeTo(null);
         // Nothing is returned; with modal true the call blocks until the window is closed, and any
         // output has already been delivered by then.
